When the gurus screen closes without ever having received a followed list, because the load failed or the user left early, it still stores "false" under FOLLOWING_GURU, as if the user followed too few gurus. A successful response that lacks its data, its result or its followed list is worse: it empties the list already held and then crashes.

An unknown followed list should not be treated as an empty one. Such a response should leave the last received followed gurus alone, and the preference should only be written from a list that really arrived. Genuine short or empty lists must behave as today.

The root of this is that gurusAllDataList carries two meanings. It starts as an empty ArrayList, and it is also empty when the server answers that the user follows nobody. onDestroy only looks at the size, so it cannot tell "no answer yet" from "zero gurus". Both are below 10, and both write "false" under FOLLOWING_GURU.

Reaching that state takes nothing unusual. The comment on callApi says that the failure and false-status callbacks are empty, so after a failed request the list is still the initial one. Someone who follows 25 gurus, opens the screen with no connection and goes back ends up with "false" stored. Leaving before a slow answer comes in does the same. Whatever reads that preference elsewhere probably takes it as a statement about the user, and here it rests on no information at all.

The second half sits in the success callbacks. Both call gurusAllDataList.clear() and only then evaluate response.getData().getResult().getFollowingGurus(). If the data or the result is null, that chain throws a NullPointerException; if only the followed list is null, addAll throws it instead. In each case the clear has already happened, so the last good list is gone before the failure shows. The order matters because a second response is normal here: a page fragment calls callApi(true) on its parent, so a list may well be loaded when a poor answer arrives.

I want to treat these as one problem: a followed list counts only once it has been received. A boolean field, followedListReceived, records that. It becomes true at the single point where the list is filled, and onDestroy requires it before looking at the size. It never goes back to false, which is deliberate. If the first load delivers 4 gurus and a later refresh fails, the list still holds those 4, and that is the best knowledge available when the screen closes.

I considered making gurusAllDataList nullable, with null for "not loaded". The field is final and is handed straight to followedFragment.onAPIResponse, so the page may be holding that same instance; replacing the object would change more than this needs. Testing for an empty list in onDestroy is no good either, because a user who really follows nobody would stop getting "false" written, and that case is correct today.

The checks on the response belong in one place, since both endpoints fill the followed list with the same statements. A small method, showFollowedGurus, takes the wrapper, returns early if there is no result or no followed list, and otherwise clears, refills, sets the flag and informs the page. Both callbacks call it, so the getGuruList and getOtherUsersGurus branches cannot drift apart. Doing the check ahead of the clear is what protects the earlier list.

Suggestions need a little care of their own. They come from the same result object, so with a missing result there is nothing to deliver and the call to suggestionFragment has to be skipped. When the result is there, I pass getGuru() on exactly as now, even if the followed list is absent, because a gap in one list is no reason to withhold the other. A null suggestion list also still reaches the page as it does today; how the page handles that would have to be checked there, and I don't want to change it on a guess.

Two traces make the difference concrete. Take a load that fails, then the screen closes: today the size is 0, 0 is below 10, and "false" is written; with the flag still false, the new condition stops short and the preference is untouched. Now take 12 loaded gurus followed by a response whose result is null: today the 12 are cleared and the callback throws, whereas with the check first the method returns, the 12 remain, and closing the screen writes nothing because 12 is not below 10. A received list of 9 writes "false" in both versions, and so does a received empty list.

One thing I leave alone is that the other-users branch also feeds the list onDestroy measures, so a short list from that endpoint still writes the preference. That may deserve its own look, but it is a question of whose list counts, not of whether one arrived. The threshold of 10, the key and the stored text stay as they are.

Tests should pin down that closing without any response writes nothing, that received lists of 0 and 9 write "false", and that 10 does not. For the callbacks, I would feed a wrapper with null data, one with a null result and one with a null followed list after a good load, and assert that nothing throws and the earlier list survives. The last of those should also show that suggestions still get through on the two-page layout.

@@ -41,10 +41,15 @@
     private FragmentUserGurusBinding binding;
     private Context context;
     /**
-     * Final list that each successful response clears and refills rather than replaces; onDestroy
-     * reads its size.
+     * Final list that each response carrying a followed list clears and refills rather than
+     * replaces; onDestroy reads its size once followedListReceived is set.
      */
     private final List<GuruDetails> gurusAllDataList = new ArrayList<>();
+    /**
+     * Tells an empty followed list sent by the server apart from one that never arrived. Stays
+     * true once set, since a later failed refresh keeps the last received list.
+     */
+    private boolean followedListReceived = false;
     private int fragmentContainerId;
     private String userId;
     /**
@@ -154,7 +159,8 @@
     
     /**
      * isDialog is only forwarded to APIUtility. Failure and false-status callbacks are empty, so
-     * the pages keep whatever they last received.
+     * the pages keep whatever they last received. A successful response without a result is
+     * treated the same way.
      */
     public void callApi(boolean isDialog) {
         MyPostsRequest request = new MyPostsRequest();
@@ -163,14 +169,13 @@
             new APIUtility(context).getGuruList(context, request, isDialog, new APIUtility.APIResponseListener<GuruWrapper>() {
                 @Override
                 public void onReceiveResponse(GuruWrapper response) {
-                    gurusAllDataList.clear();
-                    // Clearing first means a repeated call replaces the followed list instead of
-                    // appending duplicates to it.
-                    gurusAllDataList.addAll(response.getData().getResult().getFollowingGurus());
-                    followedFragment.onAPIResponse(gurusAllDataList);
+                    showFollowedGurus(response);
                     // Suggestions are delivered only in this branch because the Suggestion page
-                    // exists only in the two-page layout.
-                    suggestionFragment.onAPIResponse(response.getData().getResult().getGuru());
+                    // exists only in the two-page layout. They do not depend on the followed list
+                    // being present.
+                    if (hasResult(response)) {
+                        suggestionFragment.onAPIResponse(response.getData().getResult().getGuru());
+                    }
                 }
 
                 @Override
@@ -187,9 +192,7 @@
             new APIUtility(context).getOtherUsersGurus(context, request, isDialog, new APIUtility.APIResponseListener<GuruWrapper>() {
                 @Override
                 public void onReceiveResponse(GuruWrapper response) {
-                    gurusAllDataList.clear();
-                    gurusAllDataList.addAll(response.getData().getResult().getFollowingGurus());
-                    followedFragment.onAPIResponse(gurusAllDataList);
+                    showFollowedGurus(response);
                 }
 
                 @Override
@@ -206,6 +209,26 @@
         // Runs as soon as the request is issued, before any response, so the tab colors match the
         // current selection straight away.
         handleTabCategorySelection();
+    }
+
+    /**
+     * Refills the followed list and hands it to the Followed page. A response without a followed
+     * list says nothing about whom the user follows, so the last received list stays in place.
+     */
+    private void showFollowedGurus(GuruWrapper response) {
+        if (!hasResult(response) || response.getData().getResult().getFollowingGurus() == null) {
+            return;
+        }
+        // Clearing first means a repeated call replaces the followed list instead of
+        // appending duplicates to it.
+        gurusAllDataList.clear();
+        gurusAllDataList.addAll(response.getData().getResult().getFollowingGurus());
+        followedListReceived = true;
+        followedFragment.onAPIResponse(gurusAllDataList);
+    }
+
+    private boolean hasResult(GuruWrapper response) {
+        return response != null && response.getData() != null && response.getData().getResult() != null;
     }
 
     private void disableColor(TextView tab_text) {
@@ -305,10 +328,12 @@
 
     @Override
     public void onDestroy() {
-        // Writes "false" under FOLLOWING_GURU when fewer than 10 followed gurus were loaded. For
-        // example, 9 gurus or an empty list with no response yet writes it, while 10 or more
-        // leaves the preference untouched.
-        if (gurusAllDataList.size() < 10) Preferences.setPreference(context, "FOLLOWING_GURU", "false");
+        // Writes "false" under FOLLOWING_GURU when a followed list arrived with fewer than 10
+        // gurus. For example, 9 gurus or a received empty list writes it, while 10 or more, or no
+        // received list at all, leaves the preference untouched.
+        if (followedListReceived && gurusAllDataList.size() < 10) {
+            Preferences.setPreference(context, "FOLLOWING_GURU", "false");
+        }
         super.onDestroy();
     }
 }
